When a summary row changes only slightly, such as a live rate in a stock list or theme, the current figure in the opinion row, or the header being opened or closed, the list is told only that the row differs. The whole row must then be bound again for one number. The diff should also report when only the figures moved or only the header's expansion flipped, so the adapter can refresh just that part. Any other difference must still mean a full bind. Rows reported this way may update in place instead of cross-fading.

DiffCallback currently gives DiffUtil one fact about a matched pair of rows: areContentsTheSame returns oldItem == newItem. When that is false, nothing says what differs. The callback does not override getChangePayload, and the library's default returns null, which RecyclerView treats as a request for a complete bind of the row.

That is coarse for this screen, because its rows carry live data. The view model copies an AssetList with item.assetList.withRate(data), and it has a branch that picks out the InvestOpinion row when the code of incoming data matches. So a tick probably touches a single number in a row that also holds names, descriptions and dividers. Each tick still costs a full bind, and with the default animator it costs a cross-fade between two view holders too.

Take an AssetList titled "ETF" with two stocks, where the first one's value goes from 1.2 to 1.3. Under the present lines the two rows are unequal and the change payload is null, so both stock entries are rebuilt along with the title. Under the new lines the titles match, both lists have two entries, and each old stock with its value replaced by the new one equals the new stock. The result is Change.Values, and an adapter that reads it can touch the rate texts alone.

DiffUtil already has a channel for this, so I use it: getChangePayload is asked only about pairs that matched as items and differed in content. I considered putting one large when in the callback, but what counts as a partial change depends on the fields of each row kind. A changeFrom function on the base class, null by default and overridden where a partial change makes sense, keeps that rule next to the fields it speaks of. The callback then only forwards the question to the new row.

The payload is a small enum instead of a bundle of new values. The adapter already has the new row at the position it binds, so copying numbers into the payload would create a second source for them. It only needs to know which part to read. Two entries cover the cases I can justify from the fields: Expansion for the header's isExpanded, and Values for the figures.

The comparison works by copying the old row with the candidate fields taken from the new one, then testing for equality. If the result equals the new row, nothing outside those fields has moved. I prefer this to listing the fields that must match, because a property added later to a constructor is included in the comparison automatically. A forgotten field would then cause a full bind, which is slower but right, and never a stale view.

The header needs the most care. Its tags, moreData and marketInfo are made of plain classes, so equality goes by reference. A header made by copying the previous one keeps those instances, and a flipped isExpanded gives Expansion. A header rebuilt from a fresh response has new instances, neither copy equals it, and the payload stays null. That is the safe direction, and I leave those classes as they are, since changing their equality would also change which headers count as equal.

A header can also change in both ways at once. Say value goes from 100.0 to 101.0 while isExpanded goes from false to true. The copy with the new isExpanded still holds 100.0, and the copy with the new value is still collapsed, so neither equals the new row and the answer is null. A set of changes could describe this case, but it is rare enough that a full bind is fine, and a single enum value is easier for the adapter to handle.

For a theme, changeRate and the stock values are both figures, so either one or both together give Values. The stock lists need more than a look at the row: I replace the whole assetList in the copy, which would hide any difference in it, so the lists are then compared stock by stock. The size check matters there because zip stops at the shorter list, and without it a stock appended at the end would pass unnoticed. Since zip pairs by position, two stocks that swap places fail the comparison and lead to a full bind.

InvestOpinion has one live field, current. With high 90000, average 80000 and low 70000, a move of current from 75000 to 75100 gives Values. If high moves to 95000 in the same update, the copy still has 90000 and the result is null. Because current is nullable, and so are a header's value and a stock's value, Values can also mean that a number has appeared or gone. An adapter that handles it must therefore cope with showing and hiding the number as well as changing its text, and I state that on the enum.

Row kinds without an override, such as the Footer object, keep the null default. Finance, Dividend and Company rows stay on full binding too, because no partial rule is defined for them. The view model swaps the whole Finance row for another one, so that row is probably better bound in full anyway.

An adapter that knows nothing of this keeps working. The payload version of onBindViewHolder calls the ordinary one by default, so the row is still bound completely. One thing does differ even then: with a payload present, the default item animator reuses the same view holder, so the row updates in place and no longer cross-fades. For a ticking rate I consider that an improvement, but it is noticeable. Whether any holder relies on getting a second instance during a change still has to be checked, though ordinary recycling should already rule that out.

When the adapter does start to read payloads, it should treat the list as possibly holding several entries, since RecyclerView collects payloads from updates that arrive before the next layout. A header could then receive Expansion and Values together, and handling each in turn is correct because both read from the current row. If a null payload arrives in between, RecyclerView drops the collected ones and asks for a full bind.

Tests can stay at the level of DiffCallback.getChangePayload without any views. They should pin Expansion for a header copied with isExpanded flipped, Values for one copied with a new value, and null when both change or when a tag is recreated. For themes and asset lists they should cover a changed rate, an added stock, a reordered pair and a renamed stock, with only the first giving Values. For the opinion row, a current going from null to a number should give Values, and a changed low should give null.

@@ -16,6 +16,23 @@
  * checks.
  */
 sealed class DetailSummaryListItem(val viewType: ViewType) {
+    /**
+     * Names the one part of this row that differs from oldItem, an earlier state of the same row.
+     * Null means that the difference is not limited to such a part, so the whole row has to be
+     * bound again. Row kinds without an override always return null.
+     *
+     * The result is only meaningful for rows that are not equal.
+     */
+    open fun changeFrom(oldItem: DetailSummaryListItem): Change? = null
+
+    /**
+     * True when both lists hold the same stocks in the same order and differ at most in
+     * StockItem.value. The size is compared first because zip stops at the shorter list.
+     */
+    protected fun List<StockItem>.hasSameStocksAs(oldList: List<StockItem>): Boolean =
+        size == oldList.size &&
+            zip(oldList).all { (stock, oldStock) -> oldStock.copy(value = stock.value) == stock }
+
     data class Header(
         val title: String?,
         val value: Double?,
@@ -36,6 +53,18 @@
                 "BuiltInFictitiousFunctionClassFactory=$marketInfo, updateCustomInfoIndex=$subtitle, " +
                 "ProtoBufTypeBuilder=$description, UserApiClientshippingAddresses2=$tags, " +
                 "unshareCollision=$moreData, isValidPerfMetric=$isExpanded)"
+
+        /**
+         * A flipped isExpanded or a new value can be bound alone. When both change at once, or
+         * anything else differs, the whole row is bound. A Header made with copy keeps its tags,
+         * moreData and marketInfo instances; one built anew does not and is bound in full.
+         */
+        override fun changeFrom(oldItem: DetailSummaryListItem): Change? = when {
+            oldItem !is Header -> null
+            oldItem.copy(isExpanded = isExpanded) == this -> Change.Expansion
+            oldItem.copy(value = value) == this -> Change.Values
+            else -> null
+        }
 
         /**
          * Tag, MoreData and MarketInfo are plain classes, so Header equality compares their
@@ -113,7 +142,22 @@
         val stockCount: Int,
         val changeRate: Double,
         val assetList: List<StockItem>,
-    ) : DetailSummaryListItem(ViewType.Theme)
+    ) : DetailSummaryListItem(ViewType.Theme) {
+
+        /**
+         * changeRate and the values inside assetList are the figures of a theme. They may change
+         * together, but the stocks themselves have to stay the same.
+         */
+        override fun changeFrom(oldItem: DetailSummaryListItem): Change? {
+            if (oldItem !is Theme) return null
+            val isSameTheme = oldItem.copy(changeRate = changeRate, assetList = assetList) == this
+            return if (isSameTheme && assetList.hasSameStocksAs(oldItem.assetList)) {
+                Change.Values
+            } else {
+                null
+            }
+        }
+    }
     /**
      * StockItem has no ViewType and appears only inside the assetList of Theme and AssetList.
      * hasDivider, value and isHighlighted fall back to their defaults when omitted.
@@ -147,7 +191,18 @@
     data class AssetList(
         val title: String,
         val assetList: List<StockItem>,
-    ) : DetailSummaryListItem(ViewType.AssetList)
+    ) : DetailSummaryListItem(ViewType.AssetList) {
+
+        override fun changeFrom(oldItem: DetailSummaryListItem): Change? {
+            if (oldItem !is AssetList) return null
+            val isSameList = oldItem.copy(assetList = assetList) == this
+            return if (isSameList && assetList.hasSameStocksAs(oldItem.assetList)) {
+                Change.Values
+            } else {
+                null
+            }
+        }
+    }
     /**
      * current may be null, while high, average and low are always given.
      */
@@ -156,7 +211,18 @@
         val average: Long,
         val low: Long,
         val current: Long?
-    ) : DetailSummaryListItem(ViewType.InvestOpinion)
+    ) : DetailSummaryListItem(ViewType.InvestOpinion) {
+
+        /**
+         * Only current counts as a figure that moves alone. A new high, average or low binds the
+         * whole row.
+         */
+        override fun changeFrom(oldItem: DetailSummaryListItem): Change? = when {
+            oldItem !is InvestOpinion -> null
+            oldItem.copy(current = current) == this -> Change.Values
+            else -> null
+        }
+    }
     /**
      * Footer is a single object, so it always matches itself both as an item and in content.
      */
@@ -189,6 +255,34 @@
             // identity.
             return oldItem == newItem
         }
+
+        /**
+         * DiffUtil asks for this only when two rows match but their contents differ. The payload
+         * is a Change, or null when the whole row has to be bound.
+         */
+        override fun getChangePayload(
+            oldItem: DetailSummaryListItem,
+            newItem: DetailSummaryListItem,
+        ): Any? {
+            return newItem.changeFrom(oldItem)
+        }
+    }
+
+    /**
+     * The part of a row that can be bound on its own. The new data is read from the row itself.
+     */
+    enum class Change {
+        /**
+         * Only isExpanded of a Header was flipped.
+         */
+        Expansion,
+
+        /**
+         * Only figures changed: value of a Header, changeRate of a Theme, value of the stocks in
+         * a Theme or AssetList, or current of an InvestOpinion. A nullable figure may also have
+         * appeared or gone.
+         */
+        Values
     }
 
     /**
